The backup tests repeat the same steps almost word for word. Granting the storage permission, finding the backup folder, importing a file through the chooser and sending a broadcast then reading the posted notices are each written out two to four times. The permission request is also checked twice with the same array literal. This makes the tests long and hides what each one actually checks. Any change to the import flow or the folder name has to be made in several places. The tests should read as their intent, while every existing assertion stays as strict as it is today.

The test class drives the backup screen through a few shared helpers: `open()`, `list()` and `longPress()`. Other steps that recur are still spelled out inline each time. The clearest one is importing a file. Both `exportListsTheFileAndLoadRestoresTheRecharges` and `fileThatIsNoBackupShowsItsError` do the same four things in a row. They click `R.id.import_data_button`, take the chooser intent from `getNextStartedActivityForResult()`, hand `receiveResult` an `Activity.RESULT_OK` with `new Intent().setData(Uri.fromFile(...))`, and call `settle()`. The only difference is which file goes in: `copy` in the first test, `file` in the second.

The storage permission has the same problem. The grant, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, appears once in each of the three backup tests. The backup folder is built as `new File(Environment.getExternalStorageDirectory(), "promodoble_backup")` in two tests, so the folder name is a literal in two places. If the screen ever writes somewhere else, both tests have to change together. The permission test also compares a requested-permissions array against `new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}` twice: once for the first request when the screen opens, and once for the request the snackbar action makes.

The SMS test repeats a third pattern three times: `context.sendBroadcast(...)`, then `settle()`, then `shadowOf(manager).getAllNotifications()`. It also keeps `context` and `manager` as locals only to feed that pattern. The action string `"android.provider.Telephony.SMS_RECEIVED"` is written out twice.

None of this is wrong, but it makes the tests read as mechanics rather than intent. The export test is already the longest in the class, and its last step is six lines of chooser plumbing around one idea: import the copy. I want each repeated step to exist once, named for what it means in these tests, with the assertions left exactly as they are.

I will add the helpers next to `list()`, where the other screen helpers live. `backupFolder()` returns the folder file. `grantStorage()` performs the grant. `importFile(activity, file)` runs the click, chooser, result and settle sequence. `assertAsksForStorageOnly(String[])` makes the array comparison. The broadcast helper sits next to `hex()`, just above the SMS test that uses it, together with an `SMS_RECEIVED` constant for the action string. The helper sends the intent to the application, settles, and returns every notice the notification manager holds.

I considered a more general helper that takes a result code as well as a URI, so a cancelled chooser could be driven too. Nothing in the class sends anything but `RESULT_OK`, so that parameter would be speculative. A file argument matches both callers exactly, and `Uri.fromFile` stays inside the helper.

I also considered folding `settle()` into `click()` or into `open()`. But `click()` and `settle()` come from the base class and are probably used by other tests too, so changing them is out of scope. The permission test also relies on calling `settle()` itself after the second `open()`. `importFile` settles at the end because both imports are followed straight away by an assertion that needs the work finished. That is the same reason `longPress()` settles.

For the broadcast helper, the alternative was to keep `manager` in the test and have the helper only send and settle. Returning the list is shorter and matches how the test reads: "after this broadcast there are N notices." The test still keeps the list from the first broadcast in `notices`, so the title and text checks read the same notice as before. The helper asks the application context for `NOTIFICATION_SERVICE` on every call. The present test already relies on that lookup reaching the same manager the receiver posts to, so this is probably the same instance each time, as it is today.

Here are the SMS steps under both versions. With the two-PDU broadcast, the present lines send the intent, settle, and read a list of size 1 whose title is "Nuevo mensaje de +31641600986" and whose text is "How are you?How are you?". Under the new lines, `broadcast(new Intent(SMS_RECEIVED).putExtra("pdus", new Object[]{pdu, pdu}))` returns that same list, and the same three assertions run on it. For the intent that carries only `"other"`, the present lines check that `getAllNotifications().size()` is still 1. The new line checks that the list the helper returns has size 1. The Wi-Fi broadcast still has to bring the count to 2.

For the export test, the final import now reads `importFile(activity, copy)`, followed by the same `assertEquals(1, dao().countOf())`. The chooser intent is still taken from the activity's next started-for-result intent. The result still carries `Uri.fromFile(copy)`, and the settle still happens before the count is read. The comment above that step described the chooser mechanics, so I am shortening it to what the step means: importing the copy restores the row deleted just above. The mechanics now belong in the helper's javadoc.

In the error test, the import of the text file goes through the same helper. The dialog text is still compared with "Error: Ha ocurrido un error cargando los datos, revise que el archivo sea el correcto". The temp file is still written with the `FileWriter` in try-with-resources, before `open()`.

In the permission test, both request checks become `assertAsksForStorageOnly(...)`. The first takes `shadowOf(activity).getLastRequestedPermission().requestedPermissions`. The second takes `request.requestedPermissions`, and `request` stays a local because its `requestCode` is passed to `onRequestPermissionsResult` afterwards. The helper still uses `assertArrayEquals` against a one-element array, so an extra or missing permission fails exactly as before. The folder for the seeded `exported_data_1700000000000` file comes from `backupFolder()`, and `mkdirs()` and `createNewFile()` stay in the test.

One ordering detail matters. In the permission test, the grant must happen after the snackbar request and before `onRequestPermissionsResult`; otherwise the first `open()` would not ask at all. Replacing that line with `grantStorage()` in the same position keeps the order. In the other two tests the grant stays at the very top, before `open()`, as today.

The export test's check that the folder is empty still reads `files[0].getParentFile().listFiles()`. I am leaving it alone. It checks the folder the exported file actually landed in, which is a slightly stronger statement than re-deriving the path.

Imports still needed after the change: `Activity`, `Uri` and `Intent` are used by `importFile`. `Environment` is used by `backupFolder()`. `Context`, `NotificationManager` and `Notification` are used by the broadcast helper and the SMS test. No new import is needed. All new members are private to the test, so no other code can depend on them. Every assertion keeps its expected value and its strictness, so a test that passes today should pass in the same way afterwards.

@@ -72,6 +72,32 @@
         return activity.findViewById(R.id.backup_listview);
     }
 
+    /** The folder on external storage that export writes into and the screen lists. */
+    private File backupFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "promodoble_backup");
+    }
+
+    /** Grants the storage permission that the backup screen needs for its folder. */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks the import button, answers the chooser it starts for a result with RESULT_OK and the
+     * file URI of the given file, then lets the import finish before callers check the outcome.
+     */
+    private void importFile(BackupActivity activity, File file) {
+        click(activity, R.id.import_data_button);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        settle();
+    }
+
+    /** Checks that a permission request asked for WRITE_EXTERNAL_STORAGE and nothing else. */
+    private static void assertAsksForStorageOnly(String[] requested) {
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requested);
+    }
+
     /**
      * Long-presses the first backup row, then clicks entry option of the dialog that opens. In the
      * export test, 0 loads the backup and 1 deletes it, as its assertions show. settle() lets the
@@ -88,7 +114,7 @@
     public void exportListsTheFileAndLoadRestoresTheRecharges() throws Exception {
         // Writing to the backup folder needs this permission. Without it the screen asks for the
         // permission instead, as the third test shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Recharge recharge = new Recharge();
         recharge.setName("Ana");
         recharge.setNumber("51234567");
@@ -105,7 +131,7 @@
         assertEquals("Correcto: El respaldo fue creado con éxito", dialogText());
         // Export writes one file into promodoble_backup, named exported_data_ followed by digits,
         // and the screen's list shows that file as its only row.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "promodoble_backup").listFiles();
+        File[] files = backupFolder().listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("exported_data_[0-9]+"));
         assertEquals(1, list(activity).getAdapter().getCount());
@@ -131,28 +157,21 @@
         assertArrayEquals(new File[0], files[0].getParentFile().listFiles());
 
         dao().deleteById(recharge.getId());
-        // Import starts a chooser for a result. Feeding it the copy's file URI restores the row
-        // that was deleted once more just above.
-        click(activity, R.id.import_data_button);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(copy)));
-        settle();
+        // Importing the copy restores the row that was deleted once more just above.
+        importFile(activity, copy);
         assertEquals(1, dao().countOf());
     }
 
     @Test
     public void fileThatIsNoBackupShowsItsError() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // A text file that is not a backup must make the import end in the error dialog below.
         File file = File.createTempFile("otro", ".txt");
         try (FileWriter writer = new FileWriter(file)) {
             writer.write("esto no es un respaldo");
         }
         BackupActivity activity = open();
-        click(activity, R.id.import_data_button);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        settle();
+        importFile(activity, file);
         assertEquals("Error: Ha ocurrido un error cargando los datos, revise que el archivo sea el correcto", dialogText());
     }
 
@@ -161,14 +180,13 @@
         // With the permission not granted, opening the screen requests WRITE_EXTERNAL_STORAGE and
         // nothing else.
         BackupActivity activity = open();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        assertAsksForStorageOnly(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // refused once: Android now wants the reason shown before asking again
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         // Puts one backup file in place, so that once the permission arrives the list has exactly
         // one row to show.
-        File folder = new File(Environment.getExternalStorageDirectory(), "promodoble_backup");
+        File folder = backupFolder();
         folder.mkdirs();
         new File(folder, "exported_data_1700000000000").createNewFile();
         activity = open();
@@ -179,8 +197,8 @@
         // the result by hand.
         click(activity, R.id.snackbar_action);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertAsksForStorageOnly(request.requestedPermissions);
+        grantStorage();
         // The result is passed with the request's own code and a granted status. The screen must
         // answer it by loading the folder, which here holds one file.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -199,30 +217,36 @@
         return bytes;
     }
 
+    private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+
+    /**
+     * Sends the intent as a broadcast to the application, lets the receivers finish and returns
+     * every notice posted so far.
+     */
+    private List<Notification> broadcast(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(intent);
+        settle();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void smsBroadcastPostsANoticeWithTheSenderAndJoinedText() {
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // a GSM deliver PDU from +31641600986 saying "How are you?"
         byte[] pdu = hex("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07");
         // Sends the same PDU twice in one SMS_RECEIVED broadcast. The receiver must post a single
         // notice whose title names the sender and whose text joins both parts in order.
-        context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu, pdu}));
-        settle();
-        List<Notification> notices = shadowOf(manager).getAllNotifications();
+        List<Notification> notices = broadcast(new Intent(SMS_RECEIVED).putExtra("pdus", new Object[]{pdu, pdu}));
         assertEquals(1, notices.size());
         assertEquals("Nuevo mensaje de +31641600986", shadowOf(notices.get(0)).getContentTitle().toString());
         assertEquals("How are you?How are you?", shadowOf(notices.get(0)).getContentText().toString());
 
         // A broadcast with no pdus extra posts nothing, so the count stays at one.
-        context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("other", 1));
-        settle();
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, broadcast(new Intent(SMS_RECEIVED).putExtra("other", 1)).size());
 
         // The Wi-Fi state broadcast is expected to post a notice of its own, which brings the
         // count to two.
-        context.sendBroadcast(new Intent("android.net.wifi.WIFI_STATE_CHANGED"));
-        settle();
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(2, broadcast(new Intent("android.net.wifi.WIFI_STATE_CHANGED")).size());
     }
 }
